The total field is a uint32 on the wire, but the builder only exposes it as a Java int. Any count above 2147483647, whether read from a stream or meant to be sent, shows up as a negative number, and callers have to know the bit trick to recover the real value. They also have no safe way to set a count from a long, so out-of-range values get truncated silently. The builder should let callers read and set total as its true unsigned value, and it should refuse values that cannot be encoded, without changing how the field is stored or encoded.

The builder keeps total in a plain int. mergeFromStream fills it from codedInputStream.readUInt32() when it sees tag 16, and the comment there already admits that wire values above 2147483647 come back negative from getTotal. setTotal takes an int and stores it unchanged. buildPartialStatus copies the int into total_ on the message. So the 32-bit pattern is kept correctly all the way through. Only the view a caller gets is signed, and the builder has no unsigned view to offer.

That matters for both directions. A caller reading a parsed status gets a negative count for any total past the signed limit and has to mask it with 0xFFFFFFFFL by hand. A caller writing a count that it holds as a long, which is the natural type for an unsigned 32-bit quantity in Java, has to cast to int itself. A careless cast of something like 5000000000 quietly keeps the low 32 bits and sends a wrong number with no error.

I want two accessors next to the existing ones. getTotalUnsigned returns the stored bits as a long between 0 and 4294967295. setTotalUnsigned takes a long, rejects anything outside that range, and otherwise hands the value to setTotal. Routing through setTotal means the presence bit 0x2, the stored value and the onChanged call all follow exactly the path that setTotal already uses. The new setter cannot drift from the old one, and buildPartialStatus and mergeShareInviteStatus need no change because the stored representation stays the same.

I also considered changing the stored field to a long, or changing getTotal to return long. Both would break callers that use getTotal and setTotal with int today. getTotal also comes from ShareInviteStatusOrBuilder, which the builder implements and which the message class probably implements too. MexicoDescriptorAssigner passes ShareInviteStatusBuilder.class somewhere, most likely into a FieldAccessorTable. The reflective table finds accessors by name, as the comment above the field accessors says, so getTotal and setTotal have to keep their names and signatures. New method names with a suffix do not collide with anything the table looks up. The table resolves getTotal, setTotal, hasTotal and clearTotal by the field name "Total", and getTotalUnsigned is a different name.

The range limit gets its own constant, MAX_UNSIGNED_TOTAL = 0xFFFFFFFFL, placed next to the fields. It does double duty as the mask in the getter and as the upper bound in the setter, so the two stay in step. The lower bound is plain zero. The check runs before setTotal is called, so a rejected value leaves bitField0, total and the change notification untouched, and the builder stays as it was. The exception is IllegalArgumentException from java.lang, which needs no import. Its message names the offending value so a caller can see what went wrong.

Here is a concrete case. Say the stream carries field 2 with the varint 3000000000. Today readUInt32 yields the int -1294967296, and getTotal returns that. After the change getTotal still returns -1294967296, and getTotalUnsigned returns 3000000000, because -1294967296 masked with 0xFFFFFFFFL is 3000000000. For small values the two agree. A total of 42 reads as 42 either way.

The setter in the other direction works like this. setTotalUnsigned(4294967295L) casts to the int -1, stores it through setTotal, sets bit 0x2 and fires onChanged. getTotal then gives -1, getTotalUnsigned gives 4294967295, and the built message's total_ holds the same bits that setTotal(-1) would have stored. setTotalUnsigned(4294967296L) and setTotalUnsigned(-1L) both throw, and hasTotal stays whatever it was before the call.

The edges are the two ends of the range. Zero is accepted and marks the field present, the same as setTotal(0). That is consistent with the bitField0 comment, which says a field can hold its default value and still be present. 4294967295 is accepted, and 4294967296 is not. 2147483647 and 2147483648 sit on either side of the signed boundary. They should map to getTotal values 2147483647 and -2147483648 while getTotalUnsigned returns them unchanged.

Some comments become incomplete once the unsigned view exists. The note in mergeFromStream should point readers to getTotalUnsigned for the wire value. The class header lists the ways data enters and leaves, so it should mention that total can be read and set in unsigned form. The int field deserves a short comment saying it holds the uint32 bit pattern. clearTotal resets total to 0, which makes both views read 0, and a brief comment there keeps that explicit.

Nothing else in the file needs to move. clearFields zeroes total directly, and cloneBuilder copies through a built message. Both keep working with the same bits. The stream parsing itself does not change. Wire encoding is untouched, so nothing a server or stored data relies on is affected.

A test should cover several things. Parsing the varint 3000000000 should give the negative getTotal and the positive getTotalUnsigned shown above. setTotalUnsigned should round-trip 0, 2147483648 and 4294967295 through getTotalUnsigned and through a built message's bits. Out-of-range inputs should throw, and after a rejected call hasTotal and getTotal should keep their earlier values. A last check should confirm that setTotal(-1) and setTotalUnsigned(4294967295L) produce builders that build equal messages.

This keeps the change narrow. Two public methods, one private constant and a few comment updates give callers a correct unsigned interface to a field that is unsigned on the wire, and every existing signature and encoding stays as it is.

@@ -4,7 +4,9 @@
  * mergeShareInviteStatus from another message, or through mergeFromStream reading wire data, and
  * leaves through buildPartialStatus, which the checked build wraps. bitField0 records presence,
  * 0x1 for hasNew and 0x2 for total, and is copied into the built message. The suffixed build,
- * clear, clone and mergeFrom variants delegate to the same private helpers.
+ * clear, clone and mergeFrom variants delegate to the same private helpers. total is a uint32 on
+ * the wire; besides the int accessors it can be read and set as its unsigned value, and the
+ * unsigned setter refuses values that do not fit in 32 bits.
  */
 package com.lanretro.mexico;
 
@@ -31,7 +33,16 @@
      */
     private int bitField0;
     private boolean hasNew;
+    /**
+     * Holds the uint32 bit pattern of total; getTotal shows it signed, getTotalUnsigned unsigned.
+     */
     private int total;
+
+    /**
+     * Largest value a uint32 total can carry on the wire; it is also the mask that turns the
+     * stored int into its unsigned value.
+     */
+    private static final long MAX_UNSIGNED_TOTAL = 0xFFFFFFFFL;
 
     ShareInviteStatusBuilder() {
         // The flag is only read; this message has no nested field builders
@@ -85,7 +96,8 @@
                 case 16: {
                     this.bitField0 |= 0x2;
                     // Read as unsigned 32-bit but stored in a Java int, so wire values above
-                    // 2147483647 come back negative from getTotal.
+                    // 2147483647 come back negative from getTotal; getTotalUnsigned returns the
+                    // wire value itself.
                     this.total = codedInputStream.readUInt32();
                     continue;
                 }
@@ -322,6 +334,15 @@
         return this.total;
     }
 
+    /**
+     * Returns total as the unsigned 32-bit value it stands for on the wire, so a stored bit
+     * pattern above 2147483647 reads back as its positive value instead of the negative int
+     * getTotal gives.
+     */
+    public long getTotalUnsigned() {
+        return (this.total & MAX_UNSIGNED_TOTAL);
+    }
+
     public ShareInviteStatusBuilder setTotal(int value) {
         this.bitField0 |= 0x00000002;
         this.total = value;
@@ -329,7 +350,21 @@
         return this;
     }
 
+    /**
+     * Sets total from its unsigned value and marks it present, storing the same 32-bit pattern
+     * setTotal would. Values outside 0 to 4294967295 cannot be encoded as uint32 and are refused
+     * before the builder changes.
+     */
+    public ShareInviteStatusBuilder setTotalUnsigned(long value) {
+        if (value < 0L || value > MAX_UNSIGNED_TOTAL) {
+            throw new IllegalArgumentException("total out of uint32 range: " + value);
+        }
+        return setTotal((int) value);
+    }
+
     public ShareInviteStatusBuilder clearTotal() {
+        // Clearing drops the presence bit and restores 0, so getTotal and getTotalUnsigned both
+        // read 0.
         this.bitField0 = (this.bitField0 & ~0x00000002);
         this.total = 0;
         onChanged();
